The bindings test stops at the first layout that fails to bind or inflate, and it says nothing about which one. A bare assertNotNull gives no message. An inflate exception escapes from inside a forEach over a Map.ofEntries map, whose iteration order is not fixed, so a single run shows one failure out of possibly several, and not always the same one. Every layout and inflate method should still be checked in one run. The test should then fail with a report that names each layout or method that threw or returned null, keeping the underlying exceptions.

Today eachLayoutBinds builds a map from layout id to binder with Map.ofEntries. It walks the map with forEach and calls assertNotNull on each binder's result. After that it calls assertNotNull on six static inflate methods in turn. Any exception, or a null, ends the test there and then. That is fine when everything passes, but it weakens the test exactly when it matters.

The first problem is identity. assertNotNull without a message throws an AssertionError with no message and no layout id. An InflateException thrown from the forEach lambda carries a stack trace that points into the lambda, not at a layout. With eleven layouts sharing one lambda, the trace cannot tell which entry was being applied.

The second problem is coverage and stability. Map.ofEntries makes no promise about iteration order, and immutable maps randomise it per JVM. If two layouts are broken, say quiz_item lost a view that QuizItemBinding looks up and test_item also changed, one run may report quiz_item and the next test_item. Neither run shows both. The six inflate checks after the loop never run at all while any bind fails.

I want each check to run on its own. Each one gets a name, and an exception or null result is recorded under that name instead of ending the method. When everything has run, the test throws a single AssertionError that lists every failure. For the binders, the name is the layout's resource entry name from inflater.getContext().getResources().getResourceEntryName(layout). That gives "quiz_item" rather than a raw integer id. For the inflate calls, a fixed label such as "TestBinding.inflateElementOptions" names the method.

I keep the exceptions, not just their text. Each recorded failure is an AssertionError built with the caught exception as its cause. The final error adds every recorded one as suppressed, so the runner's output still shows the full inflate stack trace for each broken layout. I catch RuntimeException only. InflateException, ClassCastException from a binder casting to the wrong view type, and NullPointerException from a missing view are all RuntimeExceptions. Anything else, like an Error, still propagates and fails the test as it does now, so no failure becomes a pass.

I also considered a Robolectric parameterized runner with one test per layout. That would change the file's structure, and it would split the bind and inflate checks across generated cases. The binders map already holds the duplicate-key guard the comments rely on. A small instance helper, check, and a failures field keep the map and its comments as they are. JUnit 4 creates a fresh test instance per method, so the field cannot leak between eachLayoutBinds and buttonProgressShowsItsText.

Take two broken layouts, quiz_item whose binder throws and test_item whose binder returns null. Today the run ends at whichever the map yields first. That is either an InflateException with no layout named or an AssertionError with no message, and the inflate checks are skipped. With the change, every binder and all six inflate methods run. The test then fails with a message headed "2 binding check(s) failed:" followed by "quiz_item: " plus the exception's text, and "test_item: null binding". The InflateException is attached as the cause of a suppressed error. With no broken layouts, failures stays empty and the test passes as before.

A few things have to move with this. assertNotNull is no longer called, so its static import goes, and ArrayList, List and Supplier are imported. Supplier<Object> accepts the inflate calls because each returns a non-void value today; assertNotNull already requires that. The header comment says any exception or null result fails the test. That stays true, but it should now also say that every check runs and that the failure names each one. The inline comment over the forEach gets a sentence about naming by resource entry name.

Resolving the entry name happens outside the try. A layout id from R.layout always resolves, so this adds no new way to fail. The failure message order still follows the map's iteration order, but now every failure is listed, so the order only changes how the report reads, never which failures appear. buttonProgressShowsItsText is untouched and still asserts the label text directly.

@@ -1,14 +1,14 @@
 /*
  * Checks the view bindings against their layouts. Each layout is inflated with a themed inflater
  * and handed to its binding's bind method or constructor, and the bindings' own inflate methods
- * are called too. Any exception or null result fails the test. The button-progress binding is also
+ * are called too. Any exception or null result fails the test; every check still runs, and the
+ * failure names each layout or inflate method that went wrong. The button-progress binding is also
  * checked to put its text into its label view.
  */
 package app.ui.binding;
 
 import static java.util.Map.entry;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -21,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** Each binding that binds or inflates finds every view it looks up, of its type, in its layout. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,23 @@
      */
     private final LayoutInflater inflater =
             LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+
+    /** Failures of the binding checks, gathered so that one bad layout doesn't hide the others. */
+    private final List<AssertionError> failures = new ArrayList<>();
+
+    /**
+     * Runs one binding check under a name, recording an exception or a null result as a failure
+     * rather than ending the test at the first one.
+     */
+    private void check(String name, Supplier<Object> binding) {
+        try {
+            if (binding.get() == null) {
+                failures.add(new AssertionError(name + ": null binding"));
+            }
+        } catch (RuntimeException e) {
+            failures.add(new AssertionError(name + ": " + e, e));
+        }
+    }
 
     @Test
     public void eachLayoutBinds() {
@@ -52,16 +72,25 @@
                 entry(R.layout.downloading_classes, DownloadingClassesBinding::new),
                 entry(R.layout.test_item, TestBinding::bind));
         // Inflated with no parent and not attached, so each binder gets the layout's own root
-        // view.
-        binders.forEach((layout, bind) -> assertNotNull(bind.apply(inflater.inflate(layout, null, false))));
+        // view. Each check is named by its layout's resource name so a failure says which one.
+        binders.forEach((layout, bind) -> check(
+                inflater.getContext().getResources().getResourceEntryName(layout),
+                () -> bind.apply(inflater.inflate(layout, null, false))));
         // These inflate the layout themselves from the inflater (with a null parent where one is
         // taken), so they are checked apart from the bind calls above.
-        assertNotNull(PdfProductItemBinding.inflate(inflater, null));
-        assertNotNull(StudyMyCourseFragmentBinding.inflate(inflater));
-        assertNotNull(ExoActivityBinding.inflate(inflater));
-        assertNotNull(TestBinding.inflateTestLayout(inflater));
-        assertNotNull(TestBinding.inflateQualitySelect(inflater));
-        assertNotNull(TestBinding.inflateElementOptions(inflater, null));
+        check("PdfProductItemBinding.inflate", () -> PdfProductItemBinding.inflate(inflater, null));
+        check("StudyMyCourseFragmentBinding.inflate", () -> StudyMyCourseFragmentBinding.inflate(inflater));
+        check("ExoActivityBinding.inflate", () -> ExoActivityBinding.inflate(inflater));
+        check("TestBinding.inflateTestLayout", () -> TestBinding.inflateTestLayout(inflater));
+        check("TestBinding.inflateQualitySelect", () -> TestBinding.inflateQualitySelect(inflater));
+        check("TestBinding.inflateElementOptions", () -> TestBinding.inflateElementOptions(inflater, null));
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " binding check(s) failed:");
+            failures.forEach(failure -> message.append('\n').append(failure.getMessage()));
+            AssertionError error = new AssertionError(message.toString());
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     @Test
